A voucher entry view can be asked for any property by key, and keys are written relative to the voucher: "entries.debitlocal" is on the row, a bare name may belong to the voucher itself. Today a bare key is only ever looked up on the row, so reading a voucher-level property such as its period by key does not work, even though the view already reports the voucher's id. Such reads should give the voucher's value. Any key the row itself has must read as it does now, the debit and credit getters must never pick up voucher figures, and writes must stay on the row.

The key vocabulary here is relative to the voucher. The class comment speaks of gl_voucher.entries and of an "entries." prefix, and that prefix only carries meaning if a key without it can refer to something above the rows. The method field throws that meaning away: "entries.debitlocal" and "debitlocal" come out as the same name, and both get(String) and getBigDecimal(String) then hand the name to entry. The voucher that holds the row is never consulted, whatever the key says.

The view is not consistently confined to the row, though. getId goes to entry.getParent() and answers with the voucher's id, so the interface already exposes something of the voucher through a row. Somebody who can ask for the voucher's id has good reason to expect that a voucher-level key works as well. The cause of the gap is simply that the lookup by key has no step that decides which object a key belongs to.

Take a row with id 20 and debitlocal 100, attached to a voucher with id 7 whose property period holds 202401, and suppose the row type declares no period. Today get("period") ends in entry.get("period"), which asks the row for a name it does not declare. The platform probably raises an error there; in any case it has no way to come up with 202401. With the new lookup the row is found not to declare period, the voucher is found to declare it, and the result is 202401.

For the same row, get("entries.debitlocal") and get("debitlocal") both give 100 today, and both still give 100 afterwards. The first is settled by its prefix, the second because the row declares the name. The bare key "id" is the interesting one: it gives 20 today, the entry's id, and I keep that, because the row declares id. It is slightly odd next to getId, which gives 7, but callers may rely on it, so the comment on the class states it plainly.

So the rule is: a prefixed key always means the row, a bare key means the row if the row declares it, and only otherwise the voucher. If neither declares it, I return the row again, so an unknown key ends in the same call on the same object as now and fails, or not, exactly as it does today. The same goes for a row without a parent, where there is no voucher to ask.

The stricter reading would be that a bare key always means the voucher. That is the purer interpretation of the vocabulary, but it contradicts what the class comment promises, namely that the prefix is optional. It would also change the result for every bare row key in use, including "id" and any name that exists at both levels. Row first costs a little purity and breaks nobody.

Another possibility is to try the row, catch the failure and then try the voucher. I do not want that. It would hide real errors raised while reading a row property, and it depends on what exactly the platform throws for an unknown name. Asking the data entity type whether it declares the property answers the question directly, and it separates a property that is missing from one that is present and merely null. A null on the row has to stay null from get, and must not be replaced by the voucher's value.

Keys can also reach through a reference. Elsewhere in the program VoucherEntryConvertUtil reads "entries.assgrp.value" from a source row, so dotted names are clearly part of the vocabulary. The type declares only the first segment, so the check has to cut the name at the first dot: for "org.number" it looks for org. The read itself still receives the whole remaining name, as it does now, and resolving the rest stays with the platform.

The fallback brings one danger that I have to close in the same step. getDebitLocAmt and its three siblings pass bare names such as "debitlocal" to getBigDecimal. If a row were loaded without that property while its voucher had one of the same name, the getter would quietly return a voucher figure as the amount of one row. A wrong amount is far worse than a failed read. These getters are about the entry by definition, so they must say so.

The simplest way to say so is to give them prefixed keys. A small helper, rowKey, strips a prefix if there is one and puts exactly one back, so "debitlocal" and "entries.debitlocal" both become "entries.debitlocal". The same helper serves getDebit and getCredit, whose names come from the AmountField and may probably arrive in either form. The amounts still pass through getBigDecimal, so a missing one still reads as zero, and a subclass that overrides that method still sees these reads.

getBigDecimal(String) itself follows the same rule as get, since a caller may want a voucher-level figure by key. Its zero substitution then applies to that figure too: a voucher property that is declared but null reads as zero through getBigDecimal and as null through get, which is the same split that row properties already have.

Writes I leave on the row. A voucher property is shared by all of its rows, and setting it through one entry would change what every other entry reports, which nobody would expect from a call on a single line. So set keeps sending the stripped name to entry, even for a name that only the voucher declares. That makes reading wider than writing, so I state it in a comment at the setter and in the class description rather than leave it to be discovered.

getId and the new lookup both need the holding voucher, so the parent test moves into one place that returns the voucher or null. getId then gives 0 for null and the voucher's id otherwise, the same results as now. The two descriptions at the top of the file say that everything goes to the row; they become false with this change and need new wording. One more effect is visible to callers: the bare key "entries" can now return the voucher's own row collection, which follows from the rule and does no harm.

A test should build a small voucher type with a row type beneath it. It should pin that a voucher-only key gives the voucher's value with and without a dotted tail, that a name on both levels gives the row's value, and that a null on the row stays null from get. It should also check that "entries.period" does not reach the voucher, that a detached row asks only itself, that a debit getter never returns a voucher property of the same name, and that set with a voucher-level key leaves the voucher untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a voucher entry DynamicObject to IVoucherEntry; the same object goes to the EntryWrapper
  * base and is kept here, so writes show in the voucher that holds the row. Each getter and setter
- * maps to a named row property after the prefix is stripped. Amount getters go through
- * getBigDecimal, which turns missing values into zero. The AmountField methods pair the debit and
+ * maps to a named row property after the prefix is stripped; only reads by an unprefixed key that
+ * the row does not declare go to the voucher instead. Amount getters go through getBigDecimal,
+ * which turns missing values into zero, and always mean the row. The AmountField methods pair the debit and
  * credit property names that the field supplies.
  */
 package kd.fi.gl.business.vo.voucher.wrap;
@@ -17,8 +18,14 @@
 import kd.fi.gl.wrap.EntryWrapper;
 
 /**
- * 凭证分录数据包的 IVoucherEntry 视图: every read and write goes straight to the entry row of the
- * voucher (gl_voucher.entries). Property keys may be given with or without the "entries." prefix.
+ * 凭证分录数据包的 IVoucherEntry 视图: a live view of one entry row of the voucher
+ * (gl_voucher.entries). Property keys are relative to the voucher:
+ * <ul>
+ * <li>a key with the "entries." prefix always means the row;</li>
+ * <li>a key without it means the row if the row declares the property, so "id" is the entry id;</li>
+ * <li>a key without it that only the voucher declares reads the voucher's property.</li>
+ * </ul>
+ * Writes always go to the row, never to the voucher, which is shared by all of its rows.
  */
 public class DynamicEntryWrap extends EntryWrapper implements IVoucherEntry {
 
@@ -44,13 +51,50 @@
     }
 
     /**
+     * The key that means the row and nothing else: "debitlocal" and "entries.debitlocal" both give
+     * "entries.debitlocal".
+     */
+    private static String rowKey(String prop) {
+        return ENTRY_PREFIX + field(prop);
+    }
+
+    /**
+     * Whether the type of the object declares the property. Of a dotted name such as "org.number"
+     * only the first segment is a property of the object itself.
+     */
+    private static boolean declaresProperty(DynamicObject dyn, String prop) {
+        int dot = prop.indexOf('.');
+        String name = dot < 0 ? prop : prop.substring(0, dot);
+        return dyn.getDataEntityType().getProperties().containsKey(name);
+    }
+
+    /**
+     * The voucher that holds the row; null for a row not attached to a voucher.
+     */
+    private DynamicObject voucherOfRow() {
+        Object parent = entry.getParent();
+        return parent instanceof DynamicObject ? (DynamicObject) parent : null;
+    }
+
+    /**
+     * The object a key is read from. The row goes first, and it also takes the keys that neither
+     * the row nor the voucher declares, so an unknown key is still reported by the row.
+     */
+    private DynamicObject sourceOf(String prop) {
+        if (prop.startsWith(ENTRY_PREFIX) || declaresProperty(entry, prop)) {
+            return entry;
+        }
+        DynamicObject voucher = voucherOfRow();
+        return voucher != null && declaresProperty(voucher, prop) ? voucher : entry;
+    }
+
+    /**
      * The id of the voucher the row belongs to; 0 for a row not attached to a voucher.
      */
     @Override
     public long getId() {
-        Object parent = entry.getParent();
-        // The parent of an attached row is the voucher object, which carries the voucher id.
-        return parent instanceof DynamicObject ? ((DynamicObject) parent).getLong("id") : 0L;
+        DynamicObject voucher = voucherOfRow();
+        return voucher == null ? 0L : voucher.getLong("id");
     }
 
     @Override
@@ -92,32 +136,33 @@
 
     @Override
     public BigDecimal getDebitLocAmt() {
-        return getBigDecimal("debitlocal");
+        // An entry amount must never be answered by a voucher property of the same name.
+        return getBigDecimal(rowKey("debitlocal"));
     }
 
     @Override
     public BigDecimal getDebitOriAmt() {
-        return getBigDecimal("debitori");
+        return getBigDecimal(rowKey("debitori"));
     }
 
     @Override
     public BigDecimal getCreditLocAmt() {
-        return getBigDecimal("creditlocal");
+        return getBigDecimal(rowKey("creditlocal"));
     }
 
     @Override
     public BigDecimal getCreditOriAmt() {
-        return getBigDecimal("creditori");
+        return getBigDecimal(rowKey("creditori"));
     }
 
     @Override
     public BigDecimal getDebit(AmountField field) {
-        return getBigDecimal(field.getDebitField());
+        return getBigDecimal(rowKey(field.getDebitField()));
     }
 
     @Override
     public BigDecimal getCredit(AmountField field) {
-        return getBigDecimal(field.getCreditField());
+        return getBigDecimal(rowKey(field.getCreditField()));
     }
 
     @Override
@@ -127,21 +172,26 @@
     }
 
     /**
-     * A missing amount reads as zero.
+     * A missing amount reads as zero, on the row and on the voucher alike.
      */
     @Override
     public BigDecimal getBigDecimal(String prop) {
-        BigDecimal value = entry.getBigDecimal(field(prop));
+        BigDecimal value = sourceOf(prop).getBigDecimal(field(prop));
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    /**
+     * The value as stored. A null on the row stays null; the voucher is read only for a property
+     * that the row does not declare.
+     */
     @Override
     public Object get(String prop) {
-        return entry.get(field(prop));
+        return sourceOf(prop).get(field(prop));
     }
 
     @Override
     public void set(String prop, Object value) {
+        // Unlike reads, writes never reach the voucher: its properties are shared by all rows.
         entry.set(field(prop), value);
     }
 
